Every ConferenceSearchFragment injected through one of these injectors receives the same CallHelper, because the injector always caches it after the first lookup. That suits the normal flow, but a screen that shows several search fragments, or a test that wants isolated call state, has no way to ask for a fresh CallHelper per fragment. Make the sharing selectable when the injector is built. Existing construction must keep today's shared behaviour.

The injector's constructor builds one provider for CallHelper. It passes the factory from SingleCallHelperFactory.create, fed by the app component's context, preferences, monitor, data repository factory, call module, data source, network status and connectivity providers, straight into dagger.internal.DoubleCheck.provider. The result goes in callHelperProvider. Then inject assigns fragment.callHelper from callHelperProvider.get(). So the first fragment triggers construction, and every later fragment injected through the same instance gets that same object back. The header comment says so too: apart from the CallHelper, every value is re-read per call. The sharing is hard-wired. Nothing a caller passes can turn it off.

I want the caching to be a choice made at construction time. I'll add a three-argument constructor that takes a boolean, sharedCallHelper. It builds the raw factory once and then stores either DoubleCheck.provider(factory) or the factory itself in callHelperProvider. The existing two-argument constructor delegates with true. The only construction site I know of, SubscriptionFragmentInjectorFactory, calls new ConferenceSubscriptionInjector2(this.component, this.dependency), so it keeps exactly the behaviour it has today. I'll also keep the flag as a public final field next to component and subcomponent, so code holding an injector can tell which mode it is in.

I considered deciding per inject call instead, for example a setter or a second provider field chosen inside inject. That would let one injector hand out shared and fresh helpers at once, and the comment's promise about what fragments of one instance share would then depend on call order. Choosing once in the constructor keeps inject unchanged apart from a clarifying comment. The mode stays fixed for the injector's life, and callHelperProvider keeps its name and type for anything that reads it. I also prefer branching on which provider to store over adding a separate unscoped field. That way inject keeps one line for the CallHelper and can't drift between two providers.

Some edge cases. With sharing off, the factory is still created once in the constructor, and only get() builds a new CallHelper each time. The factory is probably a Dagger factory that implements Provider<CallHelper>, which is how DoubleCheck.provider already accepts it, so assigning it to a Provider<CallHelper> local should compile. That still has to be checked against SingleCallHelperFactory's declared return type. Both branches of the conditional are Provider<CallHelper>, so the ternary needs no cast. The header comment and the comment above the provider in the constructor both describe the sharing. Both need to describe both modes now, or they become wrong for the new constructor.

An example. Take one injector built with the two-argument constructor and inject two fragments, A and B. Today A.callHelper == B.callHelper is true. After the change it is still true, since that constructor passes true and gets the DoubleCheck-wrapped provider. Now build an injector with the new constructor and false, and inject A and B. A.callHelper == B.callHelper is false, because each get() on the bare factory constructs a new CallHelper. The other fields behave the same in both modes; app.viewModelFactory.get(), for instance, is read exactly as before.

A test should pin down both identities. Two fragments through a default injector must share one CallHelper. Two fragments through an injector built with false must hold distinct ones. The flag field should report the mode it was built with. A third check that the two-argument constructor reports sharedCallHelper as true would guard the default against later drift.

@@ -1,9 +1,10 @@
 /*
- * Injects a ConferenceSearchFragment. The constructor builds a DoubleCheck-cached CallHelper
- * provider from the app component's providers. Each inject call sets the child injector from the
- * ActivitySubcomponent's createInjectorMap, then call services, repositories, the shared
- * CallHelper and two values from static CloudyaAppComponent helpers. Apart from the CallHelper,
- * every value is re-read per call.
+ * Injects a ConferenceSearchFragment. The constructor builds a CallHelper provider from the app
+ * component's providers; by default it is DoubleCheck-cached, and the three-argument constructor
+ * can ask for a fresh CallHelper per fragment instead. Each inject call sets the child injector
+ * from the ActivitySubcomponent's createInjectorMap, then call services, repositories, the
+ * CallHelper and two values from static CloudyaAppComponent helpers. Apart from a shared
+ * CallHelper, every value is re-read per call.
  */
 package com.nordemex.cloudya.application;
 
@@ -18,14 +19,21 @@
 
     public final CloudyaAppComponent component;
     public final ActivitySubcomponent subcomponent;
+    public final boolean sharedCallHelper;
     public Provider<CallHelper> callHelperProvider;
 
     public ConferenceSubscriptionInjector2(CloudyaAppComponent component, ActivitySubcomponent subcomponent) {
+        this(component, subcomponent, true);
+    }
+
+    public ConferenceSubscriptionInjector2(CloudyaAppComponent component, ActivitySubcomponent subcomponent, boolean sharedCallHelper) {
         this.component = component;
         this.subcomponent = subcomponent;
-        // Created once per injector, so every fragment injected through this instance shares one
-        // CallHelper after the first get().
-        callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.CallModuleInstance.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+        this.sharedCallHelper = sharedCallHelper;
+        final Provider<CallHelper> factory = SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.CallModuleInstance.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider);
+        // Created once per injector. When shared, every fragment injected through this instance
+        // gets one CallHelper after the first get(); otherwise each get() builds a new one.
+        callHelperProvider = sharedCallHelper ? dagger.internal.DoubleCheck.provider(factory) : factory;
     }
 
     @Override
@@ -44,6 +52,7 @@
         fragment.callService = app.connectivityProvider.get();
         fragment.accountManager = app.monitorProvider.get();
         fragment.dataRepository = app.dataRepository();
+        // Shared or fresh depending on how this injector was constructed.
         fragment.callHelper = callHelperProvider.get();
         fragment.viewModelFactory = app.viewModelFactory.get();
         // apiService (lower case) is a separate static helper from ApiService (capitalised); this
